When a picture fails to load in the full-screen viewer, the loading spinner keeps turning forever on top of the error image, even though nothing is loading any more. The user's only choice is to close the viewer and open it again. Also, a long press on that error image is still passed to the long-press handler as if it were the real picture. A failed page should stop showing progress, and tapping the photo should try the load again instead of closing the viewer. A long press should only be offered for images that actually loaded.

The adapter builds each page in instantiateItem. It resolves the stored path into a url, starts a Glide request with an anonymous ImageViewTarget, and wires up three listeners on the PhotoViewAttacher. The target overrides setResource and the two onResourceReady variants. Only the typed onResourceReady hides the progressBar. Nothing overrides onLoadFailed, so a failed request goes through the base target's failure path. As the existing comment says, that shows the no_big_photos drawable, but the spinner is never touched. A page whose image cannot be fetched ends up showing the error drawable with the progress bar still visible on top of it, and it stays that way as long as the view lives. Because pages are kept in viewCache, that is for the lifetime of the adapter.

The other listeners have a related problem. The long-click handler checks only that longClickListener is set and that imageView.getDrawable() is non-null. After a failure the error drawable sits in the view, so the drawable check passes. The listener then receives a page that holds only the placeholder, and it has no way to tell it apart from a real photo. The photo-tap handler always calls activity.finish(). On a failed page the one natural gesture, tapping the image, throws away the whole viewer. So a single flaky network load costs the user every other picture in the pager.

What I want is for each page to know whether its latest load failed. The spinner should follow the real request state, visible while loading and hidden on both success and failure. A tap on a failed photo should restart the load. Taps outside the photo should still close the viewer, so there is always a way out. The long press should be offered only once a real image is in place.

For the state I use one SparseBooleanArray field, failedPositions, keyed by page position and created in the constructor next to viewCache. The adapter already keys its page cache by position in a SparseArray, so keying the failure flag the same way fits. Cached views come back at the same position with the same listeners, and their flag stays valid as well. I considered tagging the view instead, since the code already calls view.setTag(position). Reusing the tag would change what other code might read from it, though. A separate array avoids that, and it defaults to false for positions that never failed.

The Glide call has to run in two places now: on first inflation and again on retry. So I move it out of instantiateItem into a private loadImage method. It takes the ImageViewTouch, the ProgressBar, the resolved url and the position. The request options stay the same: DiskCacheStrategy.ALL plus the same error drawable. The existing setResource, showDrawable and onResourceReady overrides move along unchanged. The only addition in onResourceReady is clearing the failure flag after super has applied the drawable. I also considered keeping the anonymous target inline and keeping a reference to it for a later re-issue. Glide targets are tied to a single request, so issuing a fresh request through one method is simpler and matches how the first load is made.

Two overrides join the target. onLoadFailed calls super first, so the error drawable is still applied exactly as today. It then records the failure and hides the spinner. onLoadStarted calls super, clears any old failure flag and shows the spinner. On a retry the page then looks like it is loading again, and a later long press cannot see a stale flag from the previous attempt. Both methods take a plain Drawable, so they override cleanly even though the target is used as a raw type, just as the existing setResource does.

The url resolution stays where it is in instantiateItem. The three branches are unchanged. The only difference is that url becomes a final local. Each branch of the if/else-if/else assigns it exactly once, so it is still definitely assigned. Being final lets the anonymous tap listener capture it for the retry. I keep the branches in place rather than moving them into a helper, because they do not need to be shared.

The photo-tap listener now checks failedPositions.get(position). If the flag is set, it makes the progress bar visible right away and calls loadImage again with the same imageView, progressBar and url, and returns without finishing. Otherwise it calls activity.finish() as before. I show the spinner in the tap handler as well as in onLoadStarted on purpose. If Glide decides to restart an equivalent earlier request instead of the new one, onLoadStarted probably still fires. But the user should see the tap take effect right away whatever the request lifecycle does. The outside-tap listener does not change, so tapping outside the photo still closes the viewer whether or not the page failed.

The long-click condition gains a third clause: the page must not be marked as failed. The comment above it is reworded to list that case, and the interface javadoc now says the image has actually loaded instead of just having a drawable. The header comment of the file described the tap and long-press behaviour and said nothing about the spinner on failure. I rewrite it to cover the retry-on-tap rule, the unchanged outside-tap rule and the spinner being hidden on both outcomes.

Take a stored name "a.jpg". Today it resolves to Constants.imageUrl + "a.jpg". If that request fails, the page shows no_big_photos with the spinner still visible. A tap on the image finishes the activity, and a long press calls onImageLongClick with a view holding the placeholder. With the new lines the same failure hides the spinner and sets failedPositions at that position to true. A tap shows the spinner and reissues the request. If the retry succeeds, onResourceReady clears the flag and hides the spinner, and from then on a tap closes the viewer as before. If it fails again, the spinner hides once more and the next tap retries again.

Take a local path "/sdcard/x.png" that exists. It resolves to "file:///sdcard/x.png" and loads. onResourceReady hides the spinner, the flag is never set, a tap finishes the activity and a long press reaches the listener, all exactly as today. The successful path behaves the same apart from the harmless flag clearing.

There are a few edge cases. A retry can fail immediately, for instance with no network. onLoadFailed then runs again and the flag is set again, so repeated taps keep retrying without ever closing the viewer by accident, and an outside tap still gets the user out. The pager can destroy and later re-add a cached page while a retry is in flight. Because the target closes over that page's own imageView and progressBar, the callbacks land on the right views. If a long press happens during a retry, onLoadStarted has already cleared the flag, but the condition still needs a drawable. Glide's start of load probably clears the view to the (absent) placeholder, so the press is left unconsumed until the image arrives.

The caller builds the adapter with the activity and the photo list and then sets a long-click listener. Both the constructor and setOnImageLongClickListener keep their signatures, so that code compiles and behaves the same for images that load. The only difference it will see is that its listener is no longer invoked for failed pages, which is the intent. All callbacks run on the main thread, so the SparseBooleanArray needs no synchronisation.

A test should pin down several things. A failing load leaves the progress bar GONE and the error drawable in the view. A photo tap on a failed page does not finish the activity and triggers a second load. A photo tap on a loaded page still finishes it. An outside tap finishes it in both states. The long-press listener is not called on a failed page, and after a successful retry it is called again.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter for full-screen, zoomable image viewing. Each page inflates fragment_image and
  * wraps its ImageViewTouch in a PhotoViewAttacher. It loads the image with Glide while a progress
- * bar shows. Pages are cached by position and reused when the pager brings them back. A tap on or
- * outside the photo finishes the hosting activity. A long press goes to the optional
- * ImageLongClickListener, but only once the image has a drawable.
+ * bar shows; the bar is hidden once the load either succeeds or fails. Pages are cached by
+ * position and reused when the pager brings them back. A tap on the photo finishes the hosting
+ * activity, unless the image failed to load, in which case the tap retries the load. A tap outside
+ * the photo always finishes the activity. A long press goes to the optional
+ * ImageLongClickListener, but only once the image has actually loaded.
  */
 package com.cysaria.health.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 	 * that are already built.
 	 */
 	private ImageLongClickListener longClickListener;
+	/**
+	 * Positions whose most recent load failed, so their page is showing the error drawable.
+	 */
+	private SparseBooleanArray failedPositions;
 
 
 	public ImageViewPagerAdapter(Activity activity,
@@ -51,6 +58,7 @@
 		this.activity = activity;
 		// imageUrls must be non-null; its size only sets the cache's starting capacity.
 		viewCache = new SparseArray<>(this.imageUrls.size());
+		failedPositions = new SparseBooleanArray();
 	}
 
 
@@ -84,7 +92,7 @@
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 			String p = this.imageUrls.get(position);
-			String url;
+			final String url;
 			if(p.contains("www.images.example")){
 				url = imageUrls.get(position);
 			}
@@ -93,46 +101,19 @@
 			}else
 				url = Constants.imageUrl + imageUrls.get(position);
 
-			// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. If
-			// the load fails, the no_big_photos drawable is shown.
-			Glide.with(activity).load(url)
-					.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(activity.getResources().getDrawable(R.drawable.no_big_photos)))
-					.into(new com.bumptech.glide.request.target.ImageViewTarget(imageView) {
-						// Glide's base target calls setResource to put the drawable on the view,
-						// and this forwards it to showDrawable.
-						@Override
-						protected void setResource(Object resource) {
-							showDrawable((Drawable) resource);
-						}
-
-						// This raw-typed override only casts and hands off to the typed overload
-						// below, so the progress bar hiding happens there.
-						@Override
-						public void onResourceReady(Object arg0, Transition arg1) {
-							onResourceReady((Drawable) arg0, arg1);
-						}
-
-						protected void showDrawable(Drawable resource) {
-							imageView.setImageDrawable(resource);
-						}
-
-						/*
-						 * Called once loading has finished; hides the progress bar
-						 */
-						public void onResourceReady(Drawable resource,
-								Transition<? super Drawable> glideAnimation) {
-							// Calling super first lets the base target apply the drawable through
-							// setResource before the spinner is hidden.
-							super.onResourceReady(resource, glideAnimation);
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+			loadImage(imageView, progressBar, url, position);
 
 
 			mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(ImageView view, float x, float y) {
-					// A tap on the photo closes the whole viewer activity, not just this page.
+					// A tap on a photo that failed to load retries it; otherwise the tap closes
+					// the whole viewer activity, not just this page.
+					if (failedPositions.get(position)) {
+						progressBar.setVisibility(View.VISIBLE);
+						loadImage(imageView, progressBar, url, position);
+						return;
+					}
 					activity.finish();
 				}
 			});
@@ -147,10 +128,11 @@
 
 			mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override public boolean onLongClick(View v) {
-					// Returning false when there is no listener or no drawable yet leaves the long
-					// press unconsumed.
+					// Returning false when there is no listener, no drawable yet, or only the
+					// error drawable of a failed load leaves the long press unconsumed.
 					boolean handled = false;
-					if (longClickListener != null && imageView.getDrawable() != null) {
+					if (longClickListener != null && imageView.getDrawable() != null
+							&& !failedPositions.get(position)) {
 						longClickListener.onImageLongClick(imageView);
 						handled = true;
 					}
@@ -173,7 +155,68 @@
 	}
 
 	/**
-	 * Receives the long-pressed image view, which by then already has a drawable.
+	 * Starts (or restarts) the Glide load for one page. The progress bar shows while the request
+	 * runs and is hidden once it either succeeds or fails; the outcome is recorded in
+	 * failedPositions so taps and long presses can tell a loaded image from the error drawable.
+	 */
+	private void loadImage(final ImageViewTouch imageView, final ProgressBar progressBar,
+			String url, final int position) {
+		// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. If
+		// the load fails, the no_big_photos drawable is shown.
+		Glide.with(activity).load(url)
+				.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(activity.getResources().getDrawable(R.drawable.no_big_photos)))
+				.into(new com.bumptech.glide.request.target.ImageViewTarget(imageView) {
+					// Glide's base target calls setResource to put the drawable on the view,
+					// and this forwards it to showDrawable.
+					@Override
+					protected void setResource(Object resource) {
+						showDrawable((Drawable) resource);
+					}
+
+					// A new attempt clears any earlier failure and shows the spinner again.
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						failedPositions.delete(position);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					// Super still puts the error drawable on the view; the page is then marked
+					// as failed and the spinner is hidden.
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						failedPositions.put(position, true);
+						progressBar.setVisibility(View.GONE);
+					}
+
+					// This raw-typed override only casts and hands off to the typed overload
+					// below, so the progress bar hiding happens there.
+					@Override
+					public void onResourceReady(Object arg0, Transition arg1) {
+						onResourceReady((Drawable) arg0, arg1);
+					}
+
+					protected void showDrawable(Drawable resource) {
+						imageView.setImageDrawable(resource);
+					}
+
+					/*
+					 * Called once loading has finished; hides the progress bar
+					 */
+					public void onResourceReady(Drawable resource,
+							Transition<? super Drawable> glideAnimation) {
+						// Calling super first lets the base target apply the drawable through
+						// setResource before the spinner is hidden.
+						super.onResourceReady(resource, glideAnimation);
+						failedPositions.delete(position);
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Receives the long-pressed image view, which by then shows the loaded image.
 	 */
 	public interface ImageLongClickListener {
 		void onImageLongClick(ImageViewTouch imageView);
